Every reload of the shopping cart throws away what the user has ticked. Pulling to refresh, or adding goods from another page, leaves nothing selected and the total at zero, so the user has to pick everything again. If the reload fails, the old goods stay listed although the page no longer counts any of them as selected. Goods that are still in the cart after a reload should stay selected, with the shop ticks, the total and the select-all icon matching the fresh data. While a reload is running or after it fails, the existing selection should remain usable.

The cart keeps its selection in two forms: the `isSelected` flags on the goods in `adapter.data`, and the derived trio `mSelectList`, `selectPrice` and `goodsAllSize`. The header comment says these must stay in step. It also says that pull-to-refresh, a successful clear or delete, and the `CREATE_ORDER` and `ADD_CAR` events all lead back to `getList`, so whatever `getList` does to the selection happens often, and not only when the user asks for it.

Today the selection is lost in two separate places. The refresh listener sets `goodsAllSize` and `selectPrice` to zero and clears `mSelectList` before it even calls `getList`. Then `onSuccess` clears the list and the price again, writes the zero total, sets the unselected icon and installs the new goods without carrying any selection over. Nothing there remembers what was ticked.

The early clearing in the listener also causes trouble when the request fails. `onSuccess` is where the new goods are installed, so without it `adapter.data` keeps the old goods, and their `isSelected` flags are still set. `mSelectList` is already empty and `goodsAllSize` is already 0, while the total on screen still shows the old amount. The rows and the shared state then disagree until another load succeeds.

So the listener should stop touching the selection. The goods on screen remain valid until `getList` replaces them, and `mSelectList` points to exactly those goods. Leaving the state alone means that a slow or failed request changes nothing, and a tap made during the load still works on consistent data. Leaving edit mode on refresh is a separate behaviour, and I keep it as it is.

The carry-over belongs in `onSuccess`. The response brings new goods objects, so holding on to the old references is no use; I need a key that survives the reload. `goodsId` is the natural one, since the delete request probably identifies goods by it too. I collect the ids from `mSelectList` inside `onSuccess` rather than when the request starts, so a goods ticked or unticked while the request is running is respected.

I considered capturing the ids in the listener and passing them to `getList`. That would miss the direct call: `clearCar` calls `getList` itself after a successful request, and the delete path probably does the same. It would also freeze the selection too early. Reading the ids at the moment the data is swapped covers every route with one piece of code.

With the ids in hand, the loop that already counts goods across shops can also set the flags. Each goods gets `isSelected` according to whether its id was selected, and the shop's `selectedNum` is counted from zero. The shop's own `isSelected` becomes true only when the shop has goods and all of them are selected. Without those shop-level values, the shop tick could contradict its goods, and a later shop-level click would go the wrong way. The flags are set before `setNewInstance`, so the rows should bind with the right state straight away.

The price must come from the fresh goods and not from the old total, because `currentPrice` or `num` may have changed on the server. The `UPDATE_SHOPPING_CAR` observer already does this computation: it walks `adapter.data`, collects the flagged goods and sums them with rounding after each addition. I move that walk into `rebuildSelection` and call it from both places. The observer's result is the same, and its extra assignment of `isSelected = true` on a goods already found selected has no effect, so it can go.

The select-all icon needs a similar treatment, because after a reload it is no longer always the unselected one. Both item click callbacks already choose between the two icons by comparing `mSelectList.size` with `goodsAllSize`. Rather than write that choice a third time, I put it in `showSelectAllIcon` and use it in the two callbacks and in `getList`. I do not call it from the observer, which leaves the icon alone today.

The one case where the bare comparison is wrong is an empty cart. With no goods, both sizes are 0, and the icon would show as selected. The present `onSuccess` avoids this by always setting the unselected icon, so the shared method has to require `goodsAllSize > 0` as well. For the click callbacks this extra condition makes no difference, since a click needs a goods on screen and `goodsAllSize` then counts at least one.

Take a shop with goods 5 at price 12.5 and `num` 2, and goods 9 at 3.2 and `num` 1, with only goods 5 ticked. The total reads ￥25.0. Goods 12 is then added from another page and the cart reloads. Under the present lines `mSelectList` ends up empty, the total reads ￥0.0 and goods 5 has to be ticked again. Under the new lines the id set holds 5, goods 5 is flagged in the new data, `selectPrice` is 25.0, `goodsAllSize` is 3 and the icon stays unselected because 1 is not 3. If the server now returns goods 5 at 11, the total becomes ￥22.0.

Goods that vanish take care of themselves. An id with no match in the response flags nothing, and `rebuildSelection` starts from an empty list, so deleted or ordered goods drop out of both the selection and the total. After the cart is emptied, the selection is empty because there is nothing left to match. The comment in `clearCar` says that `getList` resets the selection, so it needs new wording, as do the header comment and the one above the request. One point still has to be checked: if the server can return two rows with the same `goodsId`, ticking one of them would leave both ticked after a reload.

The effect outside this class is small. `MainActivity` refers to the fragment only by its class, and I add nothing but private methods, so that reference still compiles and behaves as before. The request itself is untouched. What a user notices is the retained selection, and that checkout also works with the existing selection while a reload is running, where the emptied `mSelectList` currently stands in the way.

A test should drive `getList` with a stubbed response after ticking some goods. It should pin down that a surviving goods stays selected with its new price in the total, and that a missing one is dropped. A fully selected cart should keep its selected icon, and lose it when an unselected goods arrives. An empty response should give a zero total and the unselected icon, and a failed request should leave `mSelectList`, `selectPrice` and `goodsAllSize` exactly as they were.

@@ -1,8 +1,9 @@
 /*
  * Shows the shopping cart as a list of shop groups, each holding goods, and tracks which goods are
  * selected. mSelectList, selectPrice and goodsAllSize are shared by every click handler and must
- * stay in step with the isSelected flags on adapter.data. getList fills the adapter and resets all
- * three. The initial autoRefresh, pull-to-refresh, successful clear or delete, and the
+ * stay in step with the isSelected flags on adapter.data. getList fills the adapter, selects the
+ * goods that were selected before the reload and are still in the cart, and recomputes all three.
+ * The initial autoRefresh, pull-to-refresh, successful clear or delete, and the
  * CREATE_ORDER and ADD_CAR events all lead back to it. Checkout sends a pruned copy of the
  * selected goods to ConfirmOrderActivity, while edit mode swaps the checkout bar for the clear and
  * remove actions.
@@ -75,30 +76,13 @@
         // Rebuilds the selection and price from scratch out of the isSelected flags already stored
         // on adapter.data, instead of applying a delta.
         LiveEventBus.get(ComNum.UPDATE_SHOPPING_CAR, String::class.java).observe(this) {
-            selectPrice = 0f
-            mSelectList.clear()
-            for (i in adapter.data.indices) {
-                for (j in adapter.data[i].goodsList.indices) {
-                    if (adapter.data[i].goodsList[j].isSelected) {
-                        mSelectList.add(adapter.data[i].goodsList[j])
-                        selectPrice += adapter.data[i].goodsList[j].currentPrice.toFloat() * adapter.data[i].goodsList[j].num
-                        // Rounds to two decimals after each addition so float error does not pile
-                        // up. For example, 0.1f plus 0.2f gives about 0.3000001, which times 100
-                        // rounds to 30 and becomes 0.3.
-                        selectPrice = (selectPrice * 100).roundToInt() / 100f
-                        adapter.data[i].goodsList[j].isSelected = true
-                    }
-                }
-            }
-            text_all_price.text = "￥$selectPrice"
+            rebuildSelection()
         }
 
         refreshLayout.setOnRefreshListener {
-            // Clears the selection state before reloading, because the new data replaces every
-            // goods object that mSelectList pointed to. Also leaves edit mode.
-            goodsAllSize = 0
-            selectPrice = 0f
-            mSelectList.clear()
+            // Leaves the selection state alone, because the goods on screen stay valid until
+            // getList replaces them and carries the selection over. If the request fails, the
+            // selection still matches the list. Only edit mode is left here.
             getList()
             title_edit.text = "编辑"
             commit_layout.visibility = View.VISIBLE
@@ -279,14 +263,7 @@
                 }
                 text_all_price.text = "￥$selectPrice"
 
-                // Shows the select-all icon only when every goods in the cart is selected.
-                if (mSelectList.size == goodsAllSize) {
-                    text_all_selected.setCompoundDrawablesWithIntrinsicBounds(
-                        ContextCompat.getDrawable(context!!, R.mipmap.icon_option_selected), null, null, null)
-                } else {
-                    text_all_selected.setCompoundDrawablesWithIntrinsicBounds(
-                        ContextCompat.getDrawable(context!!, R.mipmap.icon_option1), null, null, null)
-                }
+                showSelectAllIcon()
             }
 
             override fun onItemItemClick(position: Int, itemPosition: Int) {
@@ -307,13 +284,7 @@
                     }
                 }
                 text_all_price.text = "￥$selectPrice"
-                if (mSelectList.size == goodsAllSize) {
-                    text_all_selected.setCompoundDrawablesWithIntrinsicBounds(
-                        ContextCompat.getDrawable(context!!, R.mipmap.icon_option_selected), null, null, null)
-                } else {
-                    text_all_selected.setCompoundDrawablesWithIntrinsicBounds(
-                        ContextCompat.getDrawable(context!!, R.mipmap.icon_option1), null, null, null)
-                }
+                showSelectAllIcon()
             }
         })
 
@@ -329,22 +300,32 @@
     }
 
     private fun getList() {
-        // Requests the cart; DialogCallback takes the context. On success, the selection, price
-        // and select-all icon are reset before the new data is shown.
+        // Requests the cart; DialogCallback takes the context. On success, the selection is
+        // carried over to the new data, and the price and select-all icon are recomputed from it.
         OkUtil.getHeaderRequest("http://203.0.113.10:3303/api/goodsCar/getGoodsCarList", this, object : DialogCallback<ResponseBean<MutableList<ShoppingCarListBean>>>(context) {
             override fun onSuccess(response: Response<ResponseBean<MutableList<ShoppingCarListBean>>>) {
-                selectPrice = 0f
-                mSelectList.clear()
-                text_all_price.text = "￥$selectPrice"
-                text_all_selected.setCompoundDrawablesWithIntrinsicBounds(
-                    ContextCompat.getDrawable(context!!, R.mipmap.icon_option1), null, null, null)
+                // The new data holds new goods objects, so the selection is matched by goodsId.
+                // Reading it here also respects clicks made while the request was running.
+                val selectedIds = mSelectList.map { it.goodsId }.toSet()
                 goodsAllSize = 0
                 // Counts goods across all shops. For example, shops holding 2 and 3 goods give
                 // goodsAllSize 5.
                 for (i in response.body().data) {
                     goodsAllSize += i.goodsList.size
+                    i.selectedNum = 0
+                    for (j in i.goodsList) {
+                        j.isSelected = j.goodsId in selectedIds
+                        if (j.isSelected) {
+                            i.selectedNum++
+                        }
+                    }
+                    // A shop counts as selected only when all of its goods are, so new goods in a
+                    // fully selected shop clear the shop's flag.
+                    i.isSelected = i.goodsList.size > 0 && i.selectedNum == i.goodsList.size
                 }
                 adapter.setNewInstance(response.body().data)
+                rebuildSelection()
+                showSelectAllIcon()
             }
 
             override fun onFinish() {
@@ -356,11 +337,48 @@
     }
 
     /**
+     * Recomputes mSelectList, selectPrice and the shown total from the isSelected flags on
+     * adapter.data. The flags themselves are not changed.
+     */
+    private fun rebuildSelection() {
+        selectPrice = 0f
+        mSelectList.clear()
+        for (i in adapter.data.indices) {
+            for (j in adapter.data[i].goodsList.indices) {
+                val child = adapter.data[i].goodsList[j]
+                if (child.isSelected) {
+                    mSelectList.add(child)
+                    selectPrice += child.currentPrice.toFloat() * child.num
+                    // Rounds to two decimals after each addition so float error does not pile
+                    // up. For example, 0.1f plus 0.2f gives about 0.3000001, which times 100
+                    // rounds to 30 and becomes 0.3.
+                    selectPrice = (selectPrice * 100).roundToInt() / 100f
+                }
+            }
+        }
+        text_all_price.text = "￥$selectPrice"
+    }
+
+    /**
+     * Shows the select-all icon as selected only when every goods in the cart is selected. An
+     * empty cart shows it as unselected.
+     */
+    private fun showSelectAllIcon() {
+        val icon = if (goodsAllSize > 0 && mSelectList.size == goodsAllSize) {
+            R.mipmap.icon_option_selected
+        } else {
+            R.mipmap.icon_option1
+        }
+        text_all_selected.setCompoundDrawablesWithIntrinsicBounds(
+            ContextCompat.getDrawable(context!!, icon), null, null, null)
+    }
+
+    /**
      * 清空购物车
      */
     fun clearCar() {
-        // On success, shows the returned message and reloads, which resets the selection through
-        // getList.
+        // On success, shows the returned message and reloads. The emptied cart has no goods left
+        // to match, so getList ends with an empty selection.
         OkUtil.getHeaderRequest("http://203.0.113.10:3303/api/goodsCar/emptyCar", this, object : DialogCallback<BaseMessageBean>(context) {
             override fun onSuccess(response: Response<BaseMessageBean>) {
                 ToastUtils.show(response.body().data)
